When the update check finishes but the result cannot be used, the failure handling leaves the check dialog behind. This happens when no version information comes back, or when versionNameContainsE rejects the version. A failure message is posted to the callback handler right away, but the dialog is never dismissed and its content never changes. The user is left with a dialog that says nothing about what happened.

This case should behave like a failed check. With a dialog, show a failure text and the negative button, and report the failure when the user taps it. Without a dialog, report the failure at once, as today.

There are two ways a check can end badly. In handleCheckFailed, when a dialog exists, the code picks a message from the error code. It swaps the layout content for a title view with that text, shows the negative button and hides the positive one. It then attaches an UpdateRetryListener, which later dismisses the dialog and posts message 13 to the callback handler. Without a dialog it posts message 13 with obj "fail" at once.

The second way is in handleCheckSuccess. If versionInfo is null, or versionNameContainsE(versionInfo) is true, the else branch posts message 13 "fail" and returns. The comment above the condition says this openly: it returns before the dialog is dismissed. So if a dialog exists, it stays on screen with whatever it showed while the check ran. Nobody changes its text and nobody switches its buttons. Meanwhile the owner has already been told the check failed. That is a real gap in this handler's own job, and the retry listener cannot help, because nothing ever attaches it on this path.

I could simply call dialog.dismiss() before posting the failure. But then a dialog-driven check would end in silence for a result that is effectively "nothing to install". That also doesn't match how handleCheckFailed treats a dialog. It tells the user why and reports the failure only once they acknowledge it. I would rather reuse that exact presentation so both failure paths look and report the same.

To reuse it without copying the view code a second time, I move the dialog presentation into a private helper. That covers clearing the layout, adding the title view, button visibility and the UpdateRetryListener. The "fail" message posting goes into a second private helper. handleCheckFailed keeps its switch over the error code and calls these helpers. The existing comment about the retry listener not starting a new check moves with the listener line, so it stays true.

On the rejected path in handleCheckSuccess, a dialog now gets a text picked by the reason. A null versionInfo most probably means the server found no newer version, so it gets huaweipay_update_notchecked_new, the same text handleCheckFailed uses for error 0. A version rejected by versionNameContainsE gets the general huaweipay_update_checkerror text. I do not want to read more into that check than its name. Without a dialog the branch still posts "fail" immediately and returns, exactly as before. The comment above the condition has to be rewritten, since it will no longer be true that the dialog is left undismissed.

Take an example. versionInfo is null and a dialog exists. Today the handler posts what 13, obj "fail" at once and the dialog stays unchanged. After the fix the layout holds a single title view with the notchecked_new text. The negative button is visible and the positive button is gone. The "fail" message reaches callbackHandler only when the user taps the negative button, through UpdateRetryListener. That delay is the one difference a caller would notice, and it is the same timing handleCheckFailed already has with a dialog. Now take versionInfo null and dialog null: both versions post "fail" right away.

Some things stay where they are. The poll interval is saved before the branch, so a rejected version with AUTOPOLLYINCYCLE other than -1 still updates query_version_interval. The success path is unchanged: it still dismisses the dialog and posts "success", with arg1 set to 1 when mustUpdate holds. UpdateRetryListener still reads checkHandler.controller, and that field keeps its name and visibility.

A test should construct the handler with a dialog and call handleCheckSuccess(null). It should assert that no message reaches the callback handler yet, that the layout shows the notchecked_new text and that the positive button is hidden. Tapping the negative button should then produce what 13 with "fail". A second case with a null dialog should see "fail" posted immediately. A rejected version should show the checkerror text. handleCheckFailed with codes 0, 1, 2 and, say, 5 should still show their respective texts.

@@ -53,20 +53,9 @@
                 PayUtils.logDebug(UpdateDialog.TAG, "handleCheckFailed  default");
                 break;
         }
-        layout.removeAllViews();
-        layout.addView(controller.createTitleView(titleStr));
-        Button negativeButton = dialog.getNegativeButton();
-        negativeButton.setVisibility(View.VISIBLE);
-        Button posititveButton = dialog.getPositiveButton();
-        posititveButton.setVisibility(View.GONE);
-        // The retry listener only dismisses the dialog and posts failure message 13; it does not
-        // start a new check.
-        negativeButton.setOnClickListener(new UpdateRetryListener(this, dialog));
+        showFailure(titleStr);
     } else {
-        Message msg = controller.callbackHandler.obtainMessage();
-        msg.what = 13;
-        msg.obj = "fail";
-        controller.callbackHandler.sendMessage(msg);
+        postFailure();
     }
 }
 
@@ -76,8 +65,9 @@
     if (versionInfo != null && versionInfo.AUTOPOLLYINCYCLE != -1) {
         PayPreferences.saveInt(controller.context, "query_version_interval",versionInfo.AUTOPOLLYINCYCLE);
     }
-    // A missing version, or one for which versionNameContainsE is true, is posted as a failure and
-    // returns before the dialog is dismissed.
+    // A missing version, or one for which versionNameContainsE is true, is treated like a failed
+    // check: with a dialog the failure text is shown and failure is posted from the negative
+    // button; without a dialog failure is posted at once.
     if (versionInfo != null && !UpdateDialog.versionNameContainsE(versionInfo)) {
         controller.loadVersionInfo();
         controller.newVersionInfo = versionInfo;
@@ -103,10 +93,13 @@
             PayUtils.logDebug(UpdateDialog.TAG, "newVersionTips::" + controller.title);
         }
     } else {
-        Message msg = controller.callbackHandler.obtainMessage();
-        msg.what = 13;
-        msg.obj = "fail";
-        controller.callbackHandler.sendMessage(msg);
+        if (dialog != null) {
+            int reason = versionInfo == null ? R.string.huaweipay_update_notchecked_new
+                    : R.string.huaweipay_update_checkerror;
+            showFailure(controller.context.getResources().getString(reason));
+        } else {
+            postFailure();
+        }
         return;
     }
     if (dialog != null) {
@@ -124,6 +117,28 @@
     return;
 }
 
+/**
+ * 在对话框中显示检查失败的提示
+ */
+private void showFailure(String titleStr) {
+    layout.removeAllViews();
+    layout.addView(controller.createTitleView(titleStr));
+    Button negativeButton = dialog.getNegativeButton();
+    negativeButton.setVisibility(View.VISIBLE);
+    Button posititveButton = dialog.getPositiveButton();
+    posititveButton.setVisibility(View.GONE);
+    // The retry listener only dismisses the dialog and posts failure message 13; it does not
+    // start a new check.
+    negativeButton.setOnClickListener(new UpdateRetryListener(this, dialog));
+}
+
+private void postFailure() {
+    Message msg = controller.callbackHandler.obtainMessage();
+    msg.what = 13;
+    msg.obj = "fail";
+    controller.callbackHandler.sendMessage(msg);
+}
+
 final UpdateDialog controller;
 
 private final LinearLayout layout;
